When a number cannot be parsed, the helpers that build a table id or turn text into an int, long or double throw the parser's bare message, such as For input string: "12-5". Nothing says which helper failed or which table and id produced the text. This makes bad values hard to trace. The errors should name the operation and the input, keep the original exception as the cause, and keep the same exception type.

Today `getMasaId` joins `table` and `id` into one string and hands it straight to `Integer.parseInt`. `stringToInt`, `StringToLong` and `stringToDouble` are one-line pass-throughs to `parseInt`, `parseLong` and `parseDouble`. When parsing fails, the caller gets only the JDK message. For `getMasaId` that message shows the joined string and hides its parts, so `getMasaId("12", -5)` reports For input string: "12-5". Nothing says that a negative id caused it. `stringToInt` is used on a line read from a file (`merkezId` in the section setup), so a bad value there gives a message with no hint of what was being read.

I want to keep the exception type exactly as it is. Callers that catch `NumberFormatException` must go on working, and the Javadoc of `getMasaId` already promises that type. So each helper catches `NumberFormatException` and throws a new `NumberFormatException`. The new message names the operation and the input, and keeps the parser's own message in parentheses. I also call `initCause` so the original stack stays reachable. I considered checking the input by hand before parsing, for example with a digits-only regex. That would copy the parser's rules badly, since `Double.parseDouble` accepts exponents and surrounding whitespace. It would also risk rejecting text that is valid today. Catching and rethrowing leaves the accepted inputs and the returned values exactly as they are.

The message-building is shared through two small private helpers at the end of the class, so the four call sites stay short. One helper wraps the cause and the other quotes a value. Quoting matters for null. `Integer.parseInt(null)` throws `NumberFormatException`, and a quoted "null" would look like the literal text "null", so null is printed bare. `Double.parseDouble(null)` throws `NullPointerException`, and I leave that alone because only the message of the existing type is in scope. A null `table` in `getMasaId` still gives the joined text "null5" and still fails. The new message now shows table null and id 5 separately. Overflow, such as "99999999999" through `stringToInt`, stays a `NumberFormatException` with the clearer prefix.

Some examples of the new messages. `stringToInt("12a")` today fails with For input string: "12a". It will now fail with Cannot read "12a" as int (For input string: "12a"). `getMasaId("12", -5)` will fail with Cannot build masa id from table "12" and id -5 (For input string: "12-5"). Successful calls are unchanged: `getMasaId("12", 5)` still returns 125 and `StringToLong("42")` still returns 42.

A test should pin down three things. First, the thrown type is still `NumberFormatException` for each helper. Second, the message contains the input text, and for `getMasaId` both the table and the id. Third, `getCause()` is the original parser exception. One more test should check that `stringToDouble(null)` still throws `NullPointerException`, so the unchanged path is covered too.

@@ -30,7 +30,11 @@
 	 */
 	public static int getMasaId(String table,int id) {
 		String masaId = table + id;
-		return Integer.parseInt(masaId);
+		try {
+			return Integer.parseInt(masaId);
+		} catch (NumberFormatException e) {
+			throw sayiHatasi("Cannot build masa id from table " + tirnakla(table) + " and id " + id, e);
+		}
 	}
 	
 	public static String intToString(int aranan) 
@@ -39,16 +43,28 @@
 	}
 	
 	public static int stringToInt(String rakam){
-		return Integer.parseInt(rakam);
+		try {
+			return Integer.parseInt(rakam);
+		} catch (NumberFormatException e) {
+			throw sayiHatasi("Cannot read " + tirnakla(rakam) + " as int", e);
+		}
 	}
 	public static long StringToLong(String rakam) 
 	{
-		return Long.parseLong(rakam);
+		try {
+			return Long.parseLong(rakam);
+		} catch (NumberFormatException e) {
+			throw sayiHatasi("Cannot read " + tirnakla(rakam) + " as long", e);
+		}
 	}
 	
 	public static double stringToDouble(String sayi) 
 	{
-		return Double.parseDouble(sayi);    
+		try {
+			return Double.parseDouble(sayi);
+		} catch (NumberFormatException e) {
+			throw sayiHatasi("Cannot read " + tirnakla(sayi) + " as double", e);
+		}
 	}
 	public static String DoubleTostring(double d) {
         return Double.toString(d);
@@ -95,4 +111,16 @@
 		formatter.setMaximumFractionDigits(2);
 		return formatter.format(deger);
 	}
+	
+	private static NumberFormatException sayiHatasi(String aciklama, NumberFormatException neden) 
+	{
+		NumberFormatException hata = new NumberFormatException(aciklama + " (" + neden.getMessage() + ")");
+		hata.initCause(neden);
+		return hata;
+	}
+	
+	private static String tirnakla(String deger) 
+	{
+		return deger == null ? "null" : "\"" + deger + "\"";
+	}
 }
